The two constructors of `Arc` repeat the same setup: both generate the "arc_" name and assign the net, place and transition. The rule that a null inscription text becomes the empty text is also written out twice, once in the text constructor and once in `setInscriptionStr`. Any future change to how arcs are named or wired, or to how a missing inscription is treated, has to be made in several places and can drift. I want that shared setup and the null rule each written once. Construction must behave exactly as today, including the order in which IDs are drawn.

Today `Arc` has two public constructors. One takes an inscription string and the other takes an XML `Element`. Each calls `super` with an ID and a name built as "arc_" + `SCPNet.getNewId()`. Each then assigns `this.net`, `this.place` and `this.transition` one after the other. The string constructor finishes with an if/else that stores the given text or "" when it is null. `setInscriptionStr` holds the same if/else with different variable names. So the class has two copies of the wiring and two copies of the null rule. Nothing enforces that they stay the same.

The wiring cannot move into an ordinary helper method called from both constructors, because the part that differs is inside the `super` call: the ID. The natural tool is constructor chaining. I will add a private constructor taking the ID, the net, the place and the transition. It calls `super(id, "arc_" + SCPNet.getNewId())` and assigns the three fields. The string constructor then delegates with `this(SCPNet.getNewId(), net, place, transition)`. The XML constructor delegates with `this(element.getAttribute("id"), net, place, transition)`. Subclasses such as `InputArc` and `OutputArc` still reach the class through the two public signatures. The new constructor is private, so it never competes in their overload resolution.

The order of ID generation matters because `getNewId` probably hands out increasing values. In the present string constructor, Java evaluates the `super` arguments left to right. The ID is drawn first and the number inside the name second. After chaining, the outer `this(...)` argument is evaluated first, and the name's `getNewId` call runs inside the private constructor. That is the same order. If the generator returns 7 and then 8, the arc gets ID "7" and name "arc_8" before and after. For an XML element whose id attribute is "a3", the ID is still "a3" and the name still takes the next generated number.

For the null rule, I considered letting the string constructor call `setInscriptionStr`. That would mean calling a public, overridable method from a constructor, before any subclass state exists. A subclass that overrides the setter would then see odd behaviour. A private static helper that returns the text or "" avoids that risk. Both the constructor and `setInscriptionStr` can use it, and the rule then lives in one place. For `new Arc(..., null)`, the stored text is "" today and stays "". For `setInscriptionStr("x + y")` it stays "x + y".

Field initialisation needs a check. `place` and `transition` carry `= null` initialisers. With chaining, Java runs field initialisers only in the constructor that calls `super`, which here is the private one. They run before its assignments, so the passed values still win. `inscriptionStr` has no initialiser. Each public constructor sets it after the `this(...)` call returns, exactly as before. The string constructor sets it through the helper. The XML constructor sets it from the inscription element's `text` attribute.

The XML constructor keeps everything after the shared setup as it is. It still looks up the inscription element and throws `XMLException` with the unchanged message when that element is missing. It still reads the text and calls `setPos` on the graphics element. I will not merge the XML path into the null helper. `getAttribute` already returns an empty string for a missing attribute, so it never yields null there.

The javadoc of the string constructor still holds: the name remains "arc_" plus a unique ID. The private constructor gets its own comment saying that it leaves the inscription to the caller. The helper's comment states the null-to-empty mapping. No public signature, field or message text changes. Callers such as `Net`, `SCPNet` and `ModulePin` only use accessors, `connectTo` and `toXML`, so they are unaffected.

A test should pin down three things. First, construction with a null inscription yields "" from `getInscriptionStr`. Second, `setInscriptionStr(null)` does the same. Third, for both constructors, the ID and name come out in the same order and format as before, with the place and transition set. For the XML path, the ID must be taken from the element's id attribute, and a missing inscription element must still raise the same exception.

@@ -28,6 +28,25 @@
 
 
 	/**
+	 * Common initialisation of all arcs: assigns the ID, a generated name
+	 * of the form "arc_" + a unique ID and the connected net elements.
+	 * The inscription text is left to the calling constructor.
+	 *
+	 * @param id         ID of the new arc.
+	 * @param net        net containing the arc.
+	 * @param place      place which will be connected to the arc.
+	 * @param transition transition which will be connected to the arc.
+	 */
+	private Arc(String id, Net net, Place place, Transition transition) {
+		super(id, "arc_" + SCPNet.getNewId());
+
+		this.net = net;
+		this.place = place;
+		this.transition = transition;
+	}
+
+
+	/**
 	 * Creates a new arc. The arc's name will be set to "arc_" + a unique ID.
 	 *
 	 * @param net            net containing the arc.
@@ -36,14 +55,8 @@
 	 * @param inscriptionStr inscription text; null is treated as empty.
 	 */
 	public Arc(Net net, Place place, Transition transition, String inscriptionStr) {
-		super(SCPNet.getNewId(), "arc_" + SCPNet.getNewId());
-
-		this.net = net;
-		this.place = place;
-		this.transition = transition;
-		if (inscriptionStr != null)
-			this.inscriptionStr = inscriptionStr;
-		else this.inscriptionStr = "";
+		this(SCPNet.getNewId(), net, place, transition);
+		this.inscriptionStr = emptyIfNull(inscriptionStr);
 	}
 
 
@@ -53,11 +66,7 @@
 	 * @param element XML element describing the new arc.
 	 */
 	public Arc(Net net, Place place, Transition transition, Element element) {
-		super(element.getAttribute("id"), "arc_" + SCPNet.getNewId());
-
-		this.net = net;
-		this.place = place;
-		this.transition = transition;
+		this(element.getAttribute("id"), net, place, transition);
 
 		// Get inscription data:
 		Element inscriptionElem = XmlHelper.getElement(element, "inscription");
@@ -104,9 +113,18 @@
 	 * @param inscription inscription text; null is treated as empty.
 	 */
 	public void setInscriptionStr(String inscription) {
-		if (inscription == null)
-			inscriptionStr = "";
-		else inscriptionStr = inscription;
+		inscriptionStr = emptyIfNull(inscription);
+	}
+
+
+	/**
+	 * Maps a missing inscription text to the empty text.
+	 *
+	 * @param inscription inscription text, may be null.
+	 * @return the given text, or "" if it is null.
+	 */
+	private static String emptyIfNull(String inscription) {
+		return inscription != null ? inscription : "";
 	}
 
 
